Replies can only be decoded into byte[] fields or nested protocol classes. A reply class that declares a String field, or a list of strings or byte arrays, currently fails to parse as a whole. Text fields should come out as UTF-8 strings and byte-array list elements unchanged.

In toValue, a B value is kept as it is only when the field type is exactly byte[]. Every other field type except an enum makes it call toObject on the bytes, so they are treated as a nested protocol body. List elements go the same way: each one is passed to toObject with the element class taken from the field's type argument. This suits loginData-style nested bodies but not text. Requests already send strings as UTF-8 under the B tag, so a reply class that declares a String field is the natural mirror. Today that field breaks the whole reply. Take a reply whose description is the three bytes 61 62 63. toObject(String.class, ...) runs unpack on them, and unpack's first getInt needs four bytes, so BufferUnderflowException is thrown. nativeParse then gives UnknownProto and nativeProtocolParse gives null. A List<byte[]> field fails too: unpack runs on each element first, and if that gets through, byte[].class has no public constructor, so getConstructor throws NoSuchMethodException.

I want one place that decides how a single length-prefixed value becomes a field or element value. byte[] keeps the bytes, String decodes them as UTF-8, and anything else stays a nested body through toObject. The scalar branch and the list loop both use it, so List<String> and List<byte[]> work the same way as plain fields. I could special-case String inside the scalar branch only, but then lists would still fail, and the two paths would drift apart again.

Behaviour that works today stays as it is. A byte[] field still gets the same array, and nested bodies still go through toObject with the field's class. Enum, Integer and Long values never reach the new helper, because the branch runs only for byte[] values. A String field that receives an I or J value still fails in field.set, as before. The comments on the list loop and the byte branch must now describe the String case. A test should pin down that a packed reply with a String field "abc" decodes to "abc", that a List<byte[]> field gets its elements back unchanged, and that a nested body and a byte[] field parse exactly as before.

With the change, the reply above sets description to "abc" instead of making the whole parse fail. An L field holding the elements 01 02 and 03 decodes, for a List<byte[]> field, into two arrays {1, 2} and {3}.

@@ -238,20 +238,30 @@
         }
         if (value instanceof List) {
             // The element class comes from the field's type argument, so list fields must be
-            // declared generic. Each element is decoded as its own body.
+            // declared generic. Each element is decoded like a single B value of that class.
             Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
             List<Object> list = new ArrayList<Object>();
             for (Object item : (List<?>) value) {
-                list.add(toObject(itemType, (byte[]) item));
+                list.add(fromBytes(itemType, (byte[]) item));
             }
             return list;
         }
-        // Bytes go as they are into a byte[] field. For any other field type they are decoded as a
-        // nested body of that type.
-        if (value instanceof byte[] && type != byte[].class) {
-            return toObject(type, (byte[]) value);
+        // Bytes go as they are into a byte[] field and as UTF-8 text into a String field. For any
+        // other field type they are decoded as a nested body of that type.
+        if (value instanceof byte[]) {
+            return fromBytes(type, (byte[]) value);
         }
         return value;
+    }
+
+    private static Object fromBytes(Class<?> type, byte[] bytes) throws ReflectiveOperationException {
+        if (type == byte[].class) {
+            return bytes;
+        }
+        if (type == String.class) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        return toObject(type, bytes);
     }
 
     private static byte[] toBytes(Object value) {
